On the address form, the region picker can produce a province, city and district that do not belong together. If the user scrolls quickly or confirms before the area lists arrive, a late or missing response leaves the wrong cities or districts beside the chosen province, and that mix is saved as the shipping address. Confirming before any province has loaded crashes. Only a fully loaded, matching region should be accepted; otherwise tell the user and keep the earlier choice. Tapping the region field again should retry whatever failed to load. The request format must stay the same.

The picker has three columns, and each is backed by a list: provinceList, cityList and areaList. Scrolling the first column calls cityData with the id of the new province, and scrolling the second calls areaData with the id of the new city. Each response handler assigns its list and refills its column without any condition. Nothing records which parent the screen is waiting for, so a response is applied even when the user has already moved on.

The confirm handler then looks up options1, options2 and options3 in whatever the three lists hold at that moment. It assumes that cityList belongs to the province at options1 and that areaList belongs to the city at options2. That assumption holds only when every request has been answered, and answered in the order in which it was sent.

Take two provinces with ids 11 and 13, where province 11 has a city 1101 and province 13 has a city 1301. The user scrolls to 11 and then to 13, and the answer for 13 returns before the answer for 11. With the present handlers, cityList ends up holding the cities of 11 while the first column stands on 13. Confirming stores provinceCode "13" with cityCode "1101", and the form looks complete because provinceCode is not empty.

A slow network is enough to cause the same damage without any reordering. If the user scrolls to 13 and confirms before any answer arrives, cityList still holds the cities of the previous province. At the very start it is worse: provinceList is an empty list, so provinceList[options1] throws an index exception when the picker is confirmed. An empty province answer also fails today, because provinceList[position] is read immediately after the assignment.

I want each level to remember what it is waiting for. pendingCityPid holds the province whose cities are awaited, pendingAreaPid holds the city whose districts are awaited, and null means that the level is settled. cityData and areaData set their field before sending the request, and the response is applied only if its own pid still equals that field. In the example, the late answer for 11 arrives when pendingCityPid is already null, so it is ignored and cityList keeps city 1301. If the answer for 11 comes first, it is compared with 13 and is ignored as well.

I prefer the parent id to a plain request counter. With a counter, a repeated request for the same province would invalidate the first one, although both answers are equally good. With the id, whichever answer arrives first is taken, and clearing the field to null stops the second one from refilling the column after the user may have scrolled it. Scrolling from 11 to 13 and back to 11 also works: the first answer for 11 is accepted and the others are dropped.

There is one subtle case between the levels. After a province scroll, a district answer for the old city can still match pendingAreaPid. Accepting it is harmless, because the city column still shows the old cities and pendingCityPid blocks confirmation. When the new cities arrive, cityData either calls areaData for the first of them, which replaces pendingAreaPid, or finds an empty list and sets pendingAreaPid to null. After either step, the old district answer no longer matches.

A province that really has no cities must stay confirmable. The confirm handler already writes empty city and district values for empty lists, and that branch should keep working. This is why an empty cityList cannot serve as the sign that something is still loading. The pending fields separate the two situations: an answered empty list has no pending id, while an unanswered request has one. Provinces need no such field, because an empty first column never gives a usable region.

Confirmation therefore starts with isRegionReady, which requires a non-empty provinceList and no pending id. If it returns false, the handler shows a short message and returns before it touches any field, so an address that was prefilled for editing keeps its names, its codes and its text. I considered remembering the confirmed indexes and applying them once the data arrives, but an index chosen against the old city column has no meaning in the new one. Refusing is the more honest answer.

Refusing creates a new obligation, because a request that fails would leave its id pending and the region could not be confirmed until the user scrolled again. The region field's click listener is the natural place for recovery. Before it shows the picker, loadMissingColumns asks again for the highest missing level: provinces first, then cities, then districts. Only one level is needed, because the city answer starts the district load by itself. If the first request is merely slow, the tap sends a duplicate, and the acceptance checks make that harmless. I could override an error callback instead, but I would have to check what JsonCallback already does there, and a retry on tap is enough.

The scroll handlers need care too. While cities are awaited, the second column still shows the cities of the previous province, so a scroll there should not start a district load that is about to become obsolete. I skip it when pendingCityPid is not null. Both scroll handlers also check that the index lies inside the list, since a callback from an empty column would probably arrive with index 0 and fail the lookup. I leave the old columns on screen until the new ones arrive, as today, because emptying them would make the picker flicker on every scroll.

The three loaders send the same request and differ only in the pid and in what they do with the list. Adding the acceptance rule to three copies of the callback would hide it among the request code, so I move the request into requestAreas and leave the loaders with the decisions. The endpoint, the body with its single pid entry and the callback type remain as they are. The position parameters go away as well: the initial call passes 0, the province scroll passes 0, and cityData reads the value as a city index although provinceData hands it a province index. Using the first entry directly says what happens.

Existing users of the screen should not need any change. ReceivingAddressActivity opens NewAddressActivity with a bundle, and ShopJobsTest starts it from the next started intent; neither depends on the private loaders. The first load still runs through the first province, its first city and that city's districts. Whether the picker moves a refilled column back to its first entry is decided in OptionsPickerUtils, and that is still worth checking, because the district load relies on it today and will continue to do so.

A test should hold back the area responses and release them in a chosen order. Scrolling to 11 and then 13, with 11 answered last, must give cityCode "1301" after the districts arrive. Confirming while the cities or districts are unanswered must leave the region text and codes untouched, and confirming before the provinces arrive must not throw. A province whose city list is answered as empty must still be accepted with empty city and district values. Finally, a failed city request followed by a tap on the region field must send the same pid again, and two answers for one pid must fill the column only once.

@@ -2,8 +2,10 @@
  * Lets the user add or edit a shipping address. When type is "2", the form is prefilled from
  * intent extras. The region is chosen in a three-column picker whose columns are filled by chained
  * requests to the area list endpoint: provinceData loads provinces and calls cityData, which calls
- * areaData for a city, and scrolling a picker column repeats the lower part of that chain.
- * Confirming the picker copies names and codes into the fields. The save button checks the form
+ * areaData for a city, and scrolling a picker column repeats the lower part of that chain. A
+ * response is used only while its parent is still the one being waited for. Confirming the picker
+ * copies names and codes into the fields, but only once all columns are loaded and belong together;
+ * tapping the region field asks again for a missing column. The save button checks the form
  * before saveAddress posts the address, adding the id only when editing, and closes the screen on
  * success.
  */
@@ -35,7 +37,7 @@
     private var receiveUserName = ""//收件人名字
     private var receiveUserPhone = ""//收件人电话
     private var provinceName = ""//省名称
-    // Empty until the picker is confirmed or an edit prefills it; the save button uses this field
+    // Empty until a picker choice is accepted or an edit prefills it; the save button uses this field
     // to tell whether a region was chosen.
     private var provinceCode = ""//省编号
     private var cityName = ""//市名称
@@ -49,6 +51,13 @@
     private var  provinceList=listOf<NewAddressParentBean>()//省数据
     private var cityList=listOf<NewAddressParentBean>()//市数据
     private var areaList=listOf<NewAddressParentBean>()//区(县)数据
+    // Id of the province whose cities are still awaited; null once cityList belongs to the province
+    // last chosen in the first column. An empty cityList alone does not mean that it is loading,
+    // because a province may have no cities.
+    private var pendingCityPid:Int?=null
+    // Id of the city whose districts are still awaited; null once areaList belongs to the city last
+    // chosen in the second column.
+    private var pendingAreaPid:Int?=null
 
 
     override fun initView() {
@@ -121,81 +130,130 @@
         }
 
         tvAddress.setOnClickListener {
-            // Shows whatever columns the area loads have filled so far.
+            // Asks again for a column that is still missing, for example after a failed request,
+            // and then shows whatever columns the area loads have filled so far.
+            loadMissingColumns()
             optionsPickerUtils.showOptionsPicker(pvOptions)
         }
-        // Position 0 starts the chain at the first province, so the picker first offers the first
-        // province, its first city and that city's districts.
-        provinceData(0)
+        // The chain starts at the first province, so the picker first offers the first province,
+        // its first city and that city's districts.
+        provinceData()
 
     }
     /**
      * 获取省级数据
      */
-    private fun provinceData(position: Int){
-        val hashMap:HashMap<String,String> = java.util.HashMap()
+    private fun provinceData(){
         // The fixed pid asks for the top level; the city and district requests send the id of the
         // chosen parent instead.
-        hashMap["pid"] = "100000"
+        requestAreas("100000") { list ->
+            // Only the first usable answer fills the column. A repeated request may return after
+            // the user has already scrolled, and must not start the chain again.
+            if(provinceList.isEmpty() && list.isNotEmpty()){
+                provinceList=list
+                // The city load is started before the province column is set, and each column is
+                // filled when its own response returns.
+                cityData(provinceList[0].id)
+                optionsPickerUtils.setNPickerOne(pvOptions,provinceList)
+            }
+        }
+    }
+    /**
+     * 获取市级数据
+     */
+    private fun cityData(pid:Int){
+        pendingCityPid=pid
+        requestAreas(pid.toString()) { list ->
+            // The id differs when the user has moved on to another province, and it is null when a
+            // repeated request was already answered; both answers are dropped.
+            if(pid==pendingCityPid){
+                pendingCityPid=null
+                cityList=list
+                if(cityList.isNotEmpty()){
+                    // A new city column starts at its first city, so that city's districts are
+                    // loaded.
+                    areaData(cityList[0].id)
+                    optionsPickerUtils.setNPickerTwo(pvOptions, cityList)
+                }else{
+                    optionsPickerUtils.setNPickerTwo(pvOptions,cityList)
+                    // Without cities there are no districts to wait for.
+                    pendingAreaPid=null
+                    areaList=java.util.ArrayList()
+                    optionsPickerUtils.setNPickerThree(pvOptions,areaList)
+                }
+            }
+        }
+    }
+    /**
+     * 获取区（县）级数据
+     */
+    private fun areaData(pid:Int){
+        pendingAreaPid=pid
+        requestAreas(pid.toString()) { list ->
+            // Same rule as in cityData: only the answer for the awaited city is used.
+            if(pid==pendingAreaPid){
+                pendingAreaPid=null
+                areaList=list
+                optionsPickerUtils.setNPickerThree(pvOptions,areaList)
+            }
+        }
+    }
+    /**
+     * 按上级编号请求地区列表
+     */
+    private fun requestAreas(pid:String,onLoaded:(List<NewAddressParentBean>)->Unit){
+        // The callers decide in onLoaded whether the answer is still wanted.
+        val hashMap:HashMap<String,String> = java.util.HashMap()
+        hashMap["pid"] = pid
         val data = Gson().toJson(hashMap).toString()
         OkUtil.postRequestJson("https://api.example/basis/areaList",null,null, data,object :JsonCallback<ResponseBean<List<NewAddressParentBean>>>(getMActivity()){
             override fun onSuccess(response: Response<ResponseBean<List<NewAddressParentBean>>>) {
-                provinceList=response.body().data
-                // The city load is started before the province column is set, and each column is
-                // filled when its own response returns.
-                cityData(provinceList[position].id,position)
-                optionsPickerUtils.setNPickerOne(pvOptions,provinceList)
+                onLoaded(response.body().data)
             }
         })
     }
-    /**
-     * 获取市级数据
-     */
-    private fun cityData(pid:Int,position: Int){
-        val hashMap:HashMap<String,String> = java.util.HashMap()
-        hashMap["pid"] = pid.toString()
-        val data = Gson().toJson(hashMap).toString()
-        OkUtil.postRequestJson("https://api.example/basis/areaList",null,null, data,object :JsonCallback<ResponseBean<List<NewAddressParentBean>>>(getMActivity()){
-            override fun onSuccess(response: Response<ResponseBean<List<NewAddressParentBean>>>) {
-                cityList=response.body().data
-                if(cityList.isNotEmpty()){
-                    // position is the city index here; from the province scroll callback it is 0,
-                    // so districts of the first city are loaded.
-                    areaData(cityList[position].id)
-                    optionsPickerUtils.setNPickerTwo(pvOptions, cityList)
-                }else{
-                    optionsPickerUtils.setNPickerTwo(pvOptions,cityList)
-                    areaList=java.util.ArrayList()
-                    optionsPickerUtils.setNPickerThree(pvOptions,areaList)
-                }
-
-            }
-        })
-    }
-    /**
-     * 获取区（县）级数据
-     */
-    private fun areaData(pid:Int){
-        val hashMap:HashMap<String,String> = java.util.HashMap()
-        hashMap["pid"] = pid.toString()
-        val data = Gson().toJson(hashMap).toString()
-        OkUtil.postRequestJson("https://api.example/basis/areaList",null,null, data,object :JsonCallback<ResponseBean<List<NewAddressParentBean>>>(getMActivity()){
-            override fun onSuccess(response: Response<ResponseBean<List<NewAddressParentBean>>>) {
-                areaList=response.body().data
-                optionsPickerUtils.setNPickerThree(pvOptions,areaList)
-            }
-        })
+
+    /**
+     * 重新请求尚未加载的列
+     */
+    private fun loadMissingColumns(){
+        val cityPid = pendingCityPid
+        val areaPid = pendingAreaPid
+        // Only the highest missing column is requested, because its answer starts the loads below.
+        when {
+            provinceList.isEmpty() -> provinceData()
+            cityPid != null -> cityData(cityPid)
+            areaPid != null -> areaData(areaPid)
+        }
+    }
+    /**
+     * 三列数据是否都已加载且相互对应
+     */
+    private fun isRegionReady():Boolean{
+        return provinceList.isNotEmpty() && pendingCityPid==null && pendingAreaPid==null
     }
 
     private fun cityDiaLog() {
         pvOptions = optionsPickerUtils.optionsPicker(getMContext())
         optionsPickerUtils.setOnItemOneSelectClickListener {position ->
-            cityData(provinceList[position].id,0)
+            if(position in provinceList.indices){
+                cityData(provinceList[position].id)
+            }
         }
         optionsPickerUtils.setOnItemTwoSelectClickListener { options2 ->
-            areaData(cityList[options2].id)
+            // While cities are awaited, this column still shows those of the previous province, so
+            // their districts are not worth loading.
+            if(pendingCityPid==null && options2 in cityList.indices){
+                areaData(cityList[options2].id)
+            }
         }
         optionsPickerUtils.setOnOptionsSelectClickListener { options1, options2, options3 ->
+            // The picker can be confirmed at any moment; a region that is not fully loaded is
+            // refused and the earlier choice is kept.
+            if(!isRegionReady()){
+                showToast("地区数据未加载完成，请重新选择")
+                return@setOnOptionsSelectClickListener
+            }
             provinceName = provinceList[options1].areaName
             provinceCode = provinceList[options1].id.toString()
             if(cityList.isNotEmpty()){
